When a radio channel is picked, the listener shows the "video not found" dialog whenever anything in the handling throws, not only when the stream cannot be started. If logging the listen or updating the views fails after the service already has the new stream, the user hears the new station but sees an error and the old title and thumbnail. Only a failure to start playback should produce the not-found dialog. Failures after that should not block the view updates or show a misleading error.

Today `onReceive` stores the channel from the intent and then runs everything else inside one try block. That block hands the stream to `RadioPlayerService`, either by broadcasting the play intent or by starting the service. It then calls `AnalyticsEvents.logRadioListen`, shows the spinner, hides the play/pause button, resets the visualizer, sets the title and loads the thumbnail. The single catch shows the not-found dialog for any exception in that sequence. Nothing in the catch can tell whether the stream was actually handed over.

That is the cause of the problem. By the time the analytics call runs, playback has already been requested. A throw there, or in any of the view calls, still shows "not found" to the user. Because analytics runs before the view updates, such a throw also skips setting the title and thumbnail. Take a channel whose stream starts fine but whose listen logging throws. Now the service plays the new stream, the dialog appears, and the title and thumbnail still show the previous channel. With my change, the same input gives the new title, the spinner and the new thumbnail. No dialog appears, and the stack trace is printed. A channel whose `streamUrl` makes `startPlayer` throw behaves exactly as before: the dialog appears and the views stay untouched.

I split the work into two phases. Starting playback moves into a small private helper in the receiver. The helper does the same `isRunning` check and the same broadcast or `startPlayer` call. It shows the same dialog with the same message and OK button, and it reports through a boolean whether the stream was handed over. `onReceive` returns early when it was not. Otherwise `onReceive` updates the views and logs the listen inside a second try. That try only prints the stack trace, so an exception there is still swallowed rather than crashing the receiver. That matches the current behaviour for those calls, minus the wrong dialog.

I also put the view updates before the analytics call. Then a logging failure can no longer leave the title and thumbnail stale. Another option was to wrap only the analytics call and leave the order alone, but that would still show the dialog for failures in the view calls. I also considered separate catches for each call, but that adds a lot of noise for no real gain. The helper keeps the "could not start" meaning in one place.

Edge cases: if a view call throws after the spinner is shown, the spinner stays visible. Since playback was requested, the existing comment still applies, and `ServiceStateReceiver` probably replaces it when the service reports a state. The stored `fragment.channel` is still assigned from the intent before the start attempt, as it is now. The stop branch for intents without the extra does not change. `RadioPlayerFragment` constructs the receiver with itself, and that constructor and the class stay as they are.

The header comment says that an exception in "that work" shows the not-found dialog. That is no longer true for the logging and the view updates, so I reword it to say the dialog is tied to starting playback.

A test should pin down three cases. First, a start failure shows the dialog and leaves the title unchanged. Second, an analytics failure after a successful start updates the title and thumbnail and shows no dialog. Third, a normal pick broadcasts the play intent when `isRunning` is set and calls `startPlayer` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles the local broadcast sent by RadioPlayerFragment.startPlayback and requestStatus. When
  * the intent carries a channel, it stores the channel and starts playback, either by broadcasting
- * a play intent to the running RadioPlayerService or by starting the service. It then logs the
- * listen and updates the title, thumbnail and loading views. An exception in that work shows a
- * not-found dialog. An intent without the extra makes it broadcast a stop to the service.
+ * a play intent to the running RadioPlayerService or by starting the service. If that fails, it
+ * shows a not-found dialog and stops there. Otherwise it updates the title, thumbnail and loading
+ * views and logs the listen; an exception in that later work is only printed. An intent without
+ * the extra makes it broadcast a stop to the service.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -29,15 +30,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("extraRadioChannel")) {
             fragment.channel = intent.getParcelableExtra("extraRadioChannel");
+            if (!startPlayback()) {
+                return;
+            }
             try {
-                // If the service is already running, it gets the new URL by broadcast; otherwise
-                // it is started with that URL.
-                if (RadioPlayerService.isRunning) {
-                    fragment.getActivity().sendBroadcast(RadioPlayerService.buildPlayIntent(fragment.channel.streamUrl));
-                } else {
-                    RadioPlayerService.startPlayer(fragment.getActivity(), fragment.channel.streamUrl, 0);
-                }
-                AnalyticsEvents.logRadioListen(fragment.getActivity(), fragment.channel.name, fragment.channel.category);
                 // The spinner stays in place of the button until ServiceStateReceiver reports a
                 // state.
                 fragment.progressView.setVisibility(View.VISIBLE);
@@ -45,15 +41,37 @@
                 fragment.visualizerView.reset();
                 fragment.titleView.setText(fragment.channel.name);
                 fragment.imageLoader.displayImage(fragment.channel.imageUrl, fragment.thumbnailView);
+                AnalyticsEvents.logRadioListen(fragment.getActivity(), fragment.channel.name, fragment.channel.category);
             } catch (Exception e) {
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(R.string.error_video_not_found)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                // Playback is already requested, so this is not a missing stream.
                 e.printStackTrace();
             }
         } else {
             fragment.getActivity().sendBroadcast(RadioPlayerService.buildStopIntent());
         }
     }
+
+    /*
+     * Hands the stream of fragment.channel to RadioPlayerService. Shows the not-found dialog and
+     * returns false when that fails.
+     */
+    private boolean startPlayback() {
+        try {
+            // If the service is already running, it gets the new URL by broadcast; otherwise
+            // it is started with that URL.
+            if (RadioPlayerService.isRunning) {
+                fragment.getActivity().sendBroadcast(RadioPlayerService.buildPlayIntent(fragment.channel.streamUrl));
+            } else {
+                RadioPlayerService.startPlayer(fragment.getActivity(), fragment.channel.streamUrl, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.error_video_not_found)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
